Scrolling the VOD guide lists feels heavier than it should. Every time the list adapter rebinds a recycled movie strip, the strip allocates a fresh click handler that holds onto the show and context. It also formats the show's duration text again, even when the strip is simply being refreshed for the same show, for example after a playing or hearted flag changes. Rebinding a strip should do only the work that depends on the new show. Clicking a strip must still open the detail level for whichever show it currently displays, with the same offer as today.

The strip's `init` method does two jobs. The constructor runs it once, and the list adapter calls it again when it reuses a `GuideStripMovie` as a convert view. That second use sits on the scrolling path. `init` sets the title, subtitle, details, icon and thumbnail, which is expected. At its end it also builds a brand-new anonymous `OnClickListener` and installs it with `this.setOnClickListener`. Each bind therefore allocates a listener object, and that object captures the `show` and `context` parameters. The previous listener becomes garbage on the next bind. In a long list that is flung quickly, this means one throwaway object per row per bind, for a handler whose code never changes. Only its data changes.

The second piece of repeated work is the duration text. For strips not reached from the movies menu and with a non-zero `duration`, `init` calls `StrUtil.secondsToString(show.duration, "hour", "minute")` on every bind. That is string building, probably with localisation lookups. When the adapter rebinds a strip to the same show, which is likely whenever the data set is refreshed to update flags like `xIsPlaying`, the result is identical to what the strip already shows.

My plan is to keep a single listener per strip as a final field. The constructor installs it once. `init` only records the show and context it was bound with, in `boundShow` and `boundContext`. When clicked, the listener copies those two fields into final locals. It then builds the `LocalPopulator` exactly as before: it sets `xUseOnDetailPage` and creates a `GuideStripMovieDetail` from that show, the context and `callingOffer`, and calls `showNextGuide(true, 1, 0, lp)` on the context cast to `MainActivity`. Behaviour at click time is unchanged. The old listener also saw the show and context from the most recent `init`, and it read `callingOffer` from the field at click time, which the new listener still does.

I also considered leaving the listener allocation alone and only skipping work when the same show is rebound. That would leave the per-bind allocation in place for the common case of different shows scrolling through a recycled view. I also weighed skipping the whole thumbnail setup for a repeated show. But `init` begins with `setThumbnailResource`, the thumbnail inputs include `thumbnail_formats` whose comparison I cannot judge safely, and getting that wrong would show stale images. The listener and duration changes are safe and local.

For the duration I keep the last formatted text together with the seconds it was built from, in `formattedDuration` and `formattedDurationSeconds`. The text is recomputed only when there is no cached text yet or the seconds differ. The null check matters because the seconds field starts at 0. Zero durations never reach the formatting branch, though, so a fresh strip can never falsely match. Storing the seconds in a `long` works for `duration` being an `int` or a `long`. Both are probable, given the `!= 0` test and the seconds-based formatter.

Consider a strip bound to a show with duration 5400, then refreshed for the same show with `xIsPlaying` flipped. Today the refresh formats 5400 seconds again and allocates a new listener. With the change, the cached text is reused, `setDetails` gets the same string, and no listener is created. Now suppose the recycled strip is rebound to a show with duration 3600. Today that costs one format plus one listener. Afterwards it costs one format, the cache is updated to 3600, and the existing listener now points at the new show.

A few edge cases need care. A strip from the movies menu skips the duration branch and calls `setIcon(null)`. The cache is simply left untouched there, which is harmless. A strip whose duration is 0 shows no details, as before. The listener field is initialised by a field initializer, so it exists before the constructor body calls `init` and then installs it. Nothing in `init`'s visible path depends on it. Moving `setOnClickListener` out of `init` means a rebind no longer re-marks the view clickable. That only matters if something else clears clickability on these strips, which is probably not the case but still has to be checked in the guide strip base class.

The public surface stays as it is. The constructor signature is unchanged, and so is `init(Context, BoVODShow)`, which the adapter calls on reused views, so every existing caller compiles and behaves the same. The comment about `xUseOnDetailPage` being reset by the detail constructor moves with the click code and stays true.

A test should construct a strip for show A and rebind it to show B. A click must then build the detail level for B with the original offer. The view's listener instance must stay the same object across binds. Rebinding the same show twice must leave the details text equal to the first formatted value, and changing the duration must produce the new text.

@@ -24,13 +24,44 @@
 	
 	private BoOffer callingOffer;
 
+	// Show and context of the latest binding; read by the shared click listener at click time.
+	private BoVODShow boundShow;
+	private Context boundContext;
+
+	// Formatted duration of the latest binding, reused while the duration stays the same.
+	private long formattedDurationSeconds;
+	private String formattedDuration;
+
+	// One listener per strip instead of a new one on every bind while the list scrolls.
+	private final OnClickListener clickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			final BoVODShow show = boundShow;
+			final Context context = boundContext;
+			LocalPopulator lp = new LocalPopulator(MainActivity.getInstance(), 1) {
+				@Override
+				public void populate() {
+					// This flag is set just before the detail view is built, and the
+					// GuideStripMovieDetail constructor resets it to false.
+					show.xUseOnDetailPage = true;
+					result=new Serializable[] { new GuideStripMovieDetail(context, show, callingOffer) };
+				}
+			};
+			((MainActivity) context).showNextGuide(true, 1,
+					0, lp);
+		}
+	};
+
 	public GuideStripMovie(final Context context, final BoVODShow show, BoOffer callingOffer) {
 		super(context, R.drawable.thumbnail_episodes, show.id);
 		this.callingOffer = callingOffer; 
 		init(context, show);
+		setOnClickListener(clickListener);
 	}
 
 	public void init(final Context context, final BoVODShow show) {
+		this.boundShow = show;
+		this.boundContext = context;
 		setThumbnailResource(R.drawable.thumbnail_episodes);
 		// The heart mark is shown only for hearted shows that are not search results.
 		setTitle(show.name, (show.xIsHearted && !show.xIsSearchResult));
@@ -41,8 +72,12 @@
 		// Strips reached from the movies menu get no duration and no icon.
 		if (!show.xFromMoviesMenu) {
 			if (show.duration != 0) {
-				setDetails(StrUtil.secondsToString(show.duration, "hour",
-						"minute"));
+				if (formattedDuration == null || formattedDurationSeconds != show.duration) {
+					formattedDuration = StrUtil.secondsToString(show.duration, "hour",
+							"minute");
+					formattedDurationSeconds = show.duration;
+				}
+				setDetails(formattedDuration);
 			}
 			setIcon(Icon.play, null, show.xIsPlaying);
 		} else {
@@ -53,22 +88,5 @@
 				BackendUtils.getVODNetworkImageUrl(BONetwork
 						.getMediaId(show.network)), show.thumbnail_formats,
 				null, BackendUtils.IMAGE_SIZE.NORMAL_THUMBNAIL);
-
-		this.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				LocalPopulator lp = new LocalPopulator(MainActivity.getInstance(), 1) {
-					@Override
-					public void populate() {
-						// This flag is set just before the detail view is built, and the
-						// GuideStripMovieDetail constructor resets it to false.
-						show.xUseOnDetailPage = true;
-						result=new Serializable[] { new GuideStripMovieDetail(context, show, callingOffer) };
-					}
-				};
-				((MainActivity) context).showNextGuide(true, 1,
-						0, lp);
-			}
-		});
 	}
 }
